The user lookup reply handler repeats the same copying of name, mobile and country code for codes 1 and 2. It then reads and null-checks the reply's value once per field. If a code 1 or 2 reply arrives without a value, the handler throws partway through instead of handling the reply. This can take the app down from a network callback.

The handler should treat both codes through a single path and copy the stored user's details in their current order. A code 1 or 2 reply without user details should be dropped quietly, like a reply without data, and leave step unchanged.

Today `onResponse` takes the body, then its `data`, and reads `code`. It branches on `code != 1` with a nested `code == 2`. Both the code 2 branch and the else branch run the same three copies: `setName`, `setMobile` and `setCountryCode`. A second `if (code == 1 || code == 2)` block then copies the profile picture into `imageLink` and the id through `setUserId`. Finally step is set to `data.getCode()`. Every one of those five copies calls `data.getValue()` again and passes the result through `Intrinsics.checkNotNull` before reading one field from it.

The duplication is the obvious awkwardness, but the real weakness is what it hides. The comment already admits that for codes 1 and 2 a null value throws, so the method aborts before step is set. That is an exception escaping from a Retrofit callback. On the platform it is probably delivered on the main thread, where an uncaught exception ends the process. The class header says null body and null data are dropped so that step does not change. A missing value under a code that promises one is the same kind of malformed reply, but it is treated very differently.

I want one path for codes 1 and 2, and a single read of `data.getValue()`. If that value is null, the method returns without touching the view model, exactly as it does for a null body or null data. That keeps what observers see today: under the present lines a null value also leaves step unchanged, because the throw comes before the `step.setValue` call. Only the crash goes away. I considered publishing step anyway with nothing copied. But observers of codes 1 and 2 probably expect name, mobile and the rest to already hold the stored user. Notifying them over stale fields would be a new and worse failure, so dropping the reply is the conservative choice.

For the structure, I pull the copying into a private `copyStoredUser(Value)` that sets name, mobile, country code, `imageLink` and user id in that order. That is the order the present code uses, first the three setters, then the picture, then the id. I add a small `carriesStoredUser(int)` that answers `code == 1 || code == 2`. That way the condition that used to be spelled out twice, once as the `!= 1` / `== 2` ladder and once as the explicit or-test, lives in one place. Both helpers are private, so nothing outside the class changes shape. `viewModel` stays a public final field, and the constructor is untouched, so the `new CheckUserCallback(SignUpViewModel.this)` call in `SignUpViewModel` still compiles and behaves as before.

I keep the nested null checks on the body and on `data` as they are instead of flattening them into early returns. That keeps the change to the part that is actually wrong. The step line now publishes the local `code` rather than calling `data.getCode()` a second time. The same object has just been read, so the value is the same.

The comments need mending too. The line about codes 1 and 2 running identical copies describes a ladder that no longer exists. The comment about a null value throwing becomes false and is replaced by one saying the reply is dropped. The comment above the step assignment stays true in substance: any non-null data with another code still reaches it with nothing copied. I reword it slightly to match the new condition. The class header gains a sentence saying that a code 1 or 2 reply without a value is dropped the same way as a reply with a null body or null data.

Two examples. First, a reply whose data has code 1 and a null value. Under the present lines the first `Intrinsics.checkNotNull(value4)` throws a NullPointerException, so nothing is copied, step is not set, and the exception leaves the callback. Under the new lines `carriesStoredUser(1)` is true, `value` is null, the method returns, step keeps whatever it held, and nothing is thrown.

Second, a reply with code 2 and a value holding a name, mobile, country code, picture and id. Today the code 2 branch sets name, mobile and country code, the second block sets `imageLink` and the user id, and step becomes 2. With the change, `copyStoredUser` performs the same five assignments in the same order and step becomes 2. A reply with code 3 copies nothing and sets step to 3 both before and after.

The failure path is deliberately left alone. `onFailure` still only logs through Timber, and step still does not move. Signalling a failed lookup to observers would need a step value the rest of the sign-up flow understands, and that is a separate decision. Imports stay as they are, since `Value`, `UserCheck` and `Intrinsics` are all still used.

A test should pin down four cases: a code 1 and a code 2 reply with a full value each set all five fields and then the matching step; a code 1 reply with a null value neither throws nor changes step or any field; a code 3 reply sets step to 3 and leaves the fields as they were; and null body and null data still change nothing. If the test observes step, it should also check that every field is already populated when the observer fires. That guards the "set last" ordering the comment relies on.

@@ -3,7 +3,8 @@
  * profile picture and id into the shared SignUpViewModel, then publishing the reply code through
  * its step LiveData. A failed call is only logged through Timber and leaves the view model
  * untouched. A reply with a null body or null data is dropped the same way, so step does not
- * change and nothing observing it is notified.
+ * change and nothing observing it is notified. A reply with code 1 or 2 that carries no value
+ * is dropped the same way instead of throwing.
  */
 package app.signin.nav;
 
@@ -42,55 +43,37 @@
             UserCheck data = responseCheckUser.getData();
             if (data != null) {
                 int code = data.getCode();
-                // Codes 1 and 2 run identical copies of name, mobile and country code; any other
+                // Codes 1 and 2 both copy the stored user's details through one path; any other
                 // code skips all copying and goes straight to publishing step.
-                if (code != 1) {
-                    if (code == 2) {
-                        SignUpViewModel signUpViewModel = this.viewModel;
-                        Value value = data.getValue();
-                        // For codes 1 and 2 a null value throws here, so the method aborts before
-                        // step is set and observers never see that code.
-                        Intrinsics.checkNotNull(value);
-                        signUpViewModel.setName(value.getName());
-                        SignUpViewModel signUpViewModel2 = this.viewModel;
-                        Value value2 = data.getValue();
-                        Intrinsics.checkNotNull(value2);
-                        signUpViewModel2.setMobile(value2.getMobile());
-                        SignUpViewModel signUpViewModel3 = this.viewModel;
-                        Value value3 = data.getValue();
-                        Intrinsics.checkNotNull(value3);
-                        signUpViewModel3.setCountryCode(value3.getCountryCode());
+                if (carriesStoredUser(code)) {
+                    Value value = data.getValue();
+                    // A reply that promises the stored user but carries no value is dropped like
+                    // a reply without data: step keeps its value instead of the callback throwing.
+                    if (value == null) {
+                        return;
                     }
-                } else {
-                    SignUpViewModel signUpViewModel4 = this.viewModel;
-                    Value value4 = data.getValue();
-                    Intrinsics.checkNotNull(value4);
-                    signUpViewModel4.setName(value4.getName());
-                    SignUpViewModel signUpViewModel5 = this.viewModel;
-                    Value value5 = data.getValue();
-                    Intrinsics.checkNotNull(value5);
-                    signUpViewModel5.setMobile(value5.getMobile());
-                    SignUpViewModel signUpViewModel6 = this.viewModel;
-                    Value value6 = data.getValue();
-                    Intrinsics.checkNotNull(value6);
-                    signUpViewModel6.setCountryCode(value6.getCountryCode());
-                }
-                // only codes 1 and 2 carry the stored user's details
-                if (code == 1 || code == 2) {
-                    SignUpViewModel signUpViewModel7 = this.viewModel;
-                    Value value7 = data.getValue();
-                    Intrinsics.checkNotNull(value7);
-                    signUpViewModel7.imageLink.setValue(value7.getProfilePic());
-                    SignUpViewModel signUpViewModel8 = this.viewModel;
-                    Value value8 = data.getValue();
-                    Intrinsics.checkNotNull(value8);
-                    signUpViewModel8.setUserId(value8.getId());
+                    copyStoredUser(value);
                 }
                 // Set last so that every copied field is already in place when step observers run.
-                // Any non-null data reaches this line, so a reply with code 3 sets step to 3 with
-                // no fields copied.
-                this.viewModel.step.setValue(Integer.valueOf(data.getCode()));
+                // Any non-null data with a code other than 1 or 2 reaches this line with no fields
+                // copied, so a reply with code 3 sets step to 3 and leaves the fields as they were.
+                this.viewModel.step.setValue(Integer.valueOf(code));
             }
         }
     }
+
+    // only codes 1 and 2 carry the stored user's details
+    private static boolean carriesStoredUser(int code) {
+        return code == 1 || code == 2;
+    }
+
+    // Copies name, mobile, country code, profile picture and id, in that order.
+    private void copyStoredUser(Value value) {
+        SignUpViewModel signUpViewModel = this.viewModel;
+        signUpViewModel.setName(value.getName());
+        signUpViewModel.setMobile(value.getMobile());
+        signUpViewModel.setCountryCode(value.getCountryCode());
+        signUpViewModel.imageLink.setValue(value.getProfilePic());
+        signUpViewModel.setUserId(value.getId());
+    }
 }
